The share page turns on light-mode status-bar icons (dark icons for a light background) when it appears, but leaving the page only undoes half of that. When the view is torn down, the host is asked to leave translucent mode, while the light-mode icon setting stays on the activity. After the user taps close, the page underneath keeps dark status-bar icons. On a dark or coloured header those icons are barely visible. Closing the share page should put the status bar back to its default, with both translucency and icon colour reset, so it no longer leaks into other pages.

Right now the page styles the status bar in onActivityCreated. Inside a getActivity() null check it calls StatusBarCompat.translucentStatusBar on the activity and then StatusBarFontColorUtils.statusBarLightMode(activity, true). The only cleanup is in onDestroyView, which calls mPageFragmentHost.translucentStatusBar(false) when the host is present. So translucency has an off switch and the icon colour does not. The light-mode flag is set on the activity's window, not on this fragment's views, so it outlives the fragment. Whatever page is visible after Navigator.goBack() inherits it.

Take the plain case: the user opens the share page and taps fl_close. With the present lines the status bar ends up non-translucent with light mode still true, so the icons stay dark. With the new lines the same sequence ends non-translucent with light mode false, which is the default icon colour. That is the state a page expects when it never asked for light mode itself.

I want the undo to mirror the setup exactly, so I am pulling the two styling calls into a small private helper, applyStatusBarStyle. onActivityCreated calls it in place of the inline block. It keeps the same getActivity() null guard as an early return, and the two calls run in the same order as today. Next to onDestroyView sits the matching clearStatusBarStyle. It turns light mode off on the activity when one is attached, then makes the same host call as before, translucentStatusBar(false), under the same mPageFragmentHost null check. onDestroyView calls the clear helper before super.onDestroyView(), keeping the present ordering of cleanup first and teardown after. With both sides written as a pair, the two stay in step if someone later adds a third styling call.

I considered sending the icon reset through the host too, as the translucency reset already is. But the host only offers translucentStatusBar and toggleActionBar in the lines I rely on, and the light mode was switched on directly through StatusBarFontColorUtils. Switching it off through the same utility with false is the symmetric call and needs nothing new from the host. I also considered recording whether styling was ever applied and only undoing it in that case. That would skip the host call when the activity was missing at onActivityCreated, which changes today's unconditional host call. The reset is harmless when nothing was set, so I keep the cleanup unconditional apart from the existing null guards.

On edge cases: onDestroyView runs while the fragment is still attached, so getActivity() is normally non-null there. The guard only matters if the view is torn down during an odd detach sequence, and then skipping the icon reset is the only safe choice. If the fragment sits on a back stack and its view is destroyed and recreated, onActivityCreated runs again for the new view and reapplies the styling. So resetting on each view destruction does not leave the page unstyled when it comes back. The reset goes to the default (light mode false) rather than to whatever the previous page had, because nothing here records that earlier state. A page that wants light mode is probably already setting it when its own view is set up.

Nothing outside the class changes. newInstance, rebindActionBar and the click listeners are untouched. The switcher that builds the page through newInstance(params) gets the same fragment as before. The action bar handling in rebindActionBar is a separate concern, since the host probably re-evaluates it for whichever page becomes current, so I leave it alone.

The header comment says the host's translucent status bar is switched off when the view is destroyed, and that would now understate the cleanup. I am rewording that sentence to say both the light-mode icons and the translucency are undone. The comment above the onDestroyView body also has to describe undoing this page's styling as a whole, not only the translucency request.

A test should drive the fragment through creation and view destruction with a real activity. It should assert that after onDestroyView the window no longer has the light-status-bar system UI flag set, on API levels where that flag exists. It should also check that the host received translucentStatusBar(false) once. A second case should create the view, destroy it, create it again, and confirm the light-mode flag is back on while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share page with a close button and two option rows. The action bar is
  * hidden, and once the activity exists the status bar is made translucent with light-mode icons.
- * The host's translucent status bar is switched off again when the view is destroyed. Close goes
+ * Both are undone when the view is destroyed: light-mode icons are turned off and the host's
+ * translucent status bar is switched off. Close goes
  * back one page; the two rows have click listeners with empty bodies.
  */
 package com.cylebex.lanmei.almz;
@@ -59,6 +60,17 @@
 
     }
 
+    /**
+     * Makes the status bar translucent with light-mode icons; undone by clearStatusBarStyle().
+     */
+    private void applyStatusBarStyle() {
+        if (getActivity() == null) {
+            return;
+        }
+        StatusBarCompat.translucentStatusBar(getActivity());
+        StatusBarFontColorUtils.statusBarLightMode(getActivity(), true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,10 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         // Status bar styling needs the activity, so it waits for this callback; the views found in
         // onViewCreated are ready by now.
-        if (getActivity() != null) {
-            StatusBarCompat.translucentStatusBar(getActivity());
-            StatusBarFontColorUtils.statusBarLightMode(getActivity(), true);
-        }
+        applyStatusBarStyle();
 
         fl_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +108,22 @@
 
     @Override
     public void onDestroyView() {
-        // Asks the host to leave translucent status-bar mode before the view is torn down.
+        // Undoes this page's status bar styling before the view is torn down.
+        clearStatusBarStyle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns off light-mode icons and asks the host to leave translucent status-bar mode, so the
+     * page shown next starts from the default status bar instead of this page's styling.
+     */
+    private void clearStatusBarStyle() {
+        if (getActivity() != null) {
+            StatusBarFontColorUtils.statusBarLightMode(getActivity(), false);
+        }
         if (mPageFragmentHost != null) {
             mPageFragmentHost.translucentStatusBar(false);
         }
-        super.onDestroyView();
     }
 
 
